The hide-images handler in the settings screen repeats the same write-storage permission check and request in both the hide and the show branch; only the final file action differs. Collapse this so the permission logic lives in one place and can't drift apart.

In onSharedPreferenceChanged, once the key matches the hide-images key, the code splits on hideImages. Each branch then does the same three things. It calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. If that is not PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions with the same array and storagePermissionRequestCode. Otherwise it does its own file action. The only real difference is createNoMediaFile versus deleteNoMediaFile. Any future change to the request, such as another permission or a rationale, would have to be made twice. A mismatch between the branches would silently break only one direction of the switch.

The comment above the method already says permission is needed for both creating and deleting the marker. So I check the permission once, before looking at hideImages. A missing permission leads to the single request. When permission is granted, an else-if on hideImages picks between creating and deleting the file. I considered keeping the hideImages split and moving the check into a helper that returns a boolean. That still leaves two call sites and a branch structure that says nothing new. Ordering the conditions as permission first, then direction, matches how the comment describes the rule.

Behaviour stays the same in every case. Take hideImages true with permission missing. Before, the first branch requests permission with code 98. After, the shared check requests it with code 98. Take hideImages false with permission granted. Before, the else branch skips the request and calls deleteNoMediaFile. After, the permission check passes, hideImages is false, and deleteNoMediaFile runs. The value is still read with getBoolean(hideImagesKey,false) before the check, so a removed key still counts as show.

onRequestPermissionsResult re-enters onSharedPreferenceChanged with the hide-images key when permission is granted. That path keeps working and now goes through the single check. The existing test that calls onRequestPermissionsResult with 98 should still pass unchanged. A useful test pins down all four combinations of switch value and permission state. It should check that exactly one request is made when permission is missing, whatever the switch says.

@@ -77,27 +77,17 @@
             Log.e("SP","Images from Gallery");
             // Reads the value that was just stored; false is used if the key has been removed.
             boolean hideImages =  sharedPreferences.getBoolean(hideImagesKey,false);
-            if(hideImages) {
-                int hasWriteExternalStoragePermission = ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (hasWriteExternalStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            storagePermissionRequestCode
-                    );
-                } else {
-                    createNoMediaFile();
-                }
-            }
-            else {
-                int hasWriteExternalStoragePermission = ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (hasWriteExternalStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            storagePermissionRequestCode
-                    );
-                } else {
-                    deleteNoMediaFile();
-                }
+            // One permission check serves both directions; only the file action depends on the value.
+            int hasWriteExternalStoragePermission = ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (hasWriteExternalStoragePermission != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this,
+                        new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        storagePermissionRequestCode
+                );
+            } else if (hideImages) {
+                createNoMediaFile();
+            } else {
+                deleteNoMediaFile();
             }
         }
     }
